The app bar offset listener on the brand material detail screen does too much work while the header moves. Every offset event resets the title bar background, even when the resulting colour is the same as before. Repeated events at the fully expanded or collapsed position also set the status bar style and the back icon again. This runs on the UI thread during scrolling, so it should only do work when something actually changes. The fade, icons and status bar must look as they do now, including after returning to the screen, and the collapse callback must still fire as it does today.

The offset listener is the hot path of this screen, because it runs for each offset the header passes through during a drag, a fling or an animated collapse. Each run maps verticalOffset to a CollapsingState and then sets everything that belongs to that state, whatever the previous run did. The listener stores the result in appBarState, but nothing in it compares the new state with the stored one.

In EXPANDED and COLLAPSED, every event calls StatusBarUtil, sets the background colour of llTitleBar, calls setImageResource on buttonBack and sets the alpha of textBrandNameAlt. The status bar call and the icon call are the expensive ones, since the first probably touches the window and the second makes the ImageView deal with its drawable again. Both depend only on the state, so they are needed only when the state changes. AppBarLayout can report the same offset more than once, probably after layout passes, and every such repeat pays the full price today.

The INTERMEDIATE branch has a different kind of waste. It turns the offset into an integer alpha between 0 and 255 and sets the background each time. With a scroll range larger than 255 pixels, neighbouring offsets often truncate to the same integer. Take a totalScrollRange of 900: an offset of -450 gives 127, -451 also gives 127, and only -452 gives 128. The present lines call setBackgroundColor for all three, while the new ones call it for -450 and -452 if those offsets arrive in that order after a lower alpha.

So I want two separate checks. The state comparison guards the status bar and the back icon, and the last applied integer alpha guards the background. One check on the state alone would not help the fade, because the state stays INTERMEDIATE for the whole movement. One check on the offset alone would skip exact repeats, but it would still set identical colours for neighbouring offsets.

The brand name alpha needs more care. It is a float, so -450 gives 0.5 and -451 gives about 0.5011, even though the background alpha is 127 for both. If I put the text behind the background check, its fade would become slightly coarser. I therefore keep setting textBrandNameAlt.alpha on every event, which is cheap, since View.setAlpha does nothing for an equal value. The fade for both views moves into one helper that takes the collapsed fraction: 0f when expanded, 1f when collapsed and the quotient in between. Those end values give alphas of 0 and 255, the same colours that the two branches set now.

The collapse callback must not go behind the state check. The field is a one-shot action armed by collapsedHead, and it may be armed while the header is already collapsed. Today any COLLAPSED event runs it, including one that follows another COLLAPSED event. If it ran only on a transition, a callback armed in that position would wait until the header opened and closed again. BrandMaterialCircleMaterialFragment calls collapsedHead with an empty lambda, so it would not notice, but the contract should hold for any caller. I leave the invoke and the clearing in the COLLAPSED branch, outside the guard.

The stored state also brings a staleness risk that the present code does not have. The status bar belongs to the activity, so another screen in the same activity could restyle it while this fragment is away. Today the next EXPANDED or COLLAPSED event repairs that without any comparison. With the guard, a remembered COLLAPSED would suppress the repair. Setting appBarState to null in onResume and in onViewCreated makes the next event count as a change, so the style is applied again at the same moment as now. The reset in onViewCreated covers events that arrive after the view is created but before the fragment resumes.

The background alpha needs no such reset, because llTitleBar is a view of this fragment's own binding and keeps its colour along with the remembered value. It starts at -1, which no computed alpha can equal, so the first event always sets the background. I still have to check that nothing else changes that background, and that no child page restyles the status bar while this screen stays resumed.

I also read totalScrollRange once per event, and take the absolute offset once, because the comparison and the division use the same two values. The order of the conditions stays: an offset of 0 is tested first, so a header with a scroll range of 0 still counts as EXPANDED and the division is never reached with a zero range.

A test should drive the listener with a fixed range of 900. Two events at -900 should style the status bar and the back icon once, whereas today they do so twice, and a callback armed between the two should run exactly once on the second. Offsets -450 and -451 should leave the background at alpha 127 while the text alpha follows each offset. Finally, a COLLAPSED event after a fresh onResume should style the status bar again even though the header never moved.

@@ -43,7 +43,15 @@
 class BrandMaterialDetailFragment : BbxBaseFragment(), TrackingEventProvider {
 
 
+    /**
+     * State whose status bar style and back icon were last handled by the offset listener. Null
+     * makes the next offset event apply them again.
+     */
     private var appBarState: CollapsingState? = null
+    /**
+     * Background alpha (0 to 255) last set on the title bar, or -1 before the first offset event.
+     */
+    private var titleBarAlpha = -1
     /**
      * One-shot action set by collapsedHead; the offset listener invokes and clears it on reaching
      * COLLAPSED, so each arming runs it at most once.
@@ -170,6 +178,9 @@
     override fun onResume() {
         AutoTrackUtil.onFragmentResume(this)
         super.onResume()
+        // The status bar is shared with the rest of the activity and may have been restyled while
+        // this screen was away, so the next offset event has to apply it again.
+        appBarState = null
         if (AppConfig.loggedIn) {
             // Clearing the flag first limits this to one reload per mini program launch.
             AppConfig.loggedIn = false
@@ -182,6 +193,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setUiFragment(listener)
+        // Offset events can arrive before onResume, so a state kept from an earlier view is dropped.
+        appBarState = null
         setAppBarLayoutScrollListener()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // A missing argument or malformed JSON results in null being passed to initWithDto.
@@ -250,6 +263,19 @@
         }
     }
 
+    /**
+     * Fades the title bar for a collapsed fraction between 0 and 1. Neighbouring offsets often
+     * give the same background alpha, so the background is only set when that value changes.
+     */
+    private fun applyTitleBarFade(percent: Float) {
+        val alpha = (255 * percent).toInt()
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha
+            binding.llTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        binding.textBrandNameAlt.alpha = percent
+    }
+
     private fun setAppBarLayoutScrollListener() {
         if (offsetListenerAdded) return
         offsetListenerAdded = true
@@ -257,36 +283,41 @@
         // anything between is INTERMEDIATE.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
             if (isAdded.not()) return@OnOffsetChangedListener
+            val scrolled = abs(verticalOffset)
+            val scrollRange = binding.appBar.totalScrollRange
             val temp: CollapsingState = when {
                 verticalOffset == 0 -> CollapsingState.EXPANDED
-                abs(verticalOffset) >= binding.appBar.totalScrollRange -> CollapsingState.COLLAPSED
+                scrolled >= scrollRange -> CollapsingState.COLLAPSED
                 else -> CollapsingState.INTERMEDIATE
             }
+            // The status bar and back icon depend on the state alone, so repeated events in the
+            // same state skip them.
+            val stateChanged = temp != appBarState
             appBarState = temp
             when (temp) {
                 CollapsingState.EXPANDED -> {
-                    StatusBarUtil.setStatusBarColorWhite(requireActivity())
-                    binding.llTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    binding.buttonBack.setImageResource(R.drawable.bbx_common_back_white)
-                    binding.textBrandNameAlt.alpha = 0f
-
+                    if (stateChanged) {
+                        StatusBarUtil.setStatusBarColorWhite(requireActivity())
+                        binding.buttonBack.setImageResource(R.drawable.bbx_common_back_white)
+                    }
+                    applyTitleBarFade(0f)
                 }
                 CollapsingState.COLLAPSED -> {
-                    StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                    binding.llTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    binding.buttonBack.setImageResource(R.drawable.bbx_common_back_black)
-                    binding.textBrandNameAlt.alpha = 1f
-                    // The callback is cleared right after running, so later collapses do not
-                    // repeat it.
+                    if (stateChanged) {
+                        StatusBarUtil.setStatusBarColorBlack(requireActivity())
+                        binding.buttonBack.setImageResource(R.drawable.bbx_common_back_black)
+                    }
+                    applyTitleBarFade(1f)
+                    // Runs even without a state change, because it may be armed while the header
+                    // is already collapsed. The callback is cleared right after running, so later
+                    // collapses do not repeat it.
                     collapsedCallback?.invoke()
                     collapsedCallback = null
                 }
                 else -> {
                     // Example: an offset of -150 with a range of 300 gives 0.5. The title bar
                     // alpha becomes 127 and the alternate name is half visible.
-                    val percent = abs(verticalOffset).toFloat() / binding.appBar.totalScrollRange
-                    binding.llTitleBar.setBackgroundColor(Color.argb((255 * percent).toInt(), 255, 255, 255))
-                    binding.textBrandNameAlt.alpha = percent
+                    applyTitleBarFade(scrolled.toFloat() / scrollRange)
                 }
             }
         })
